Loggers are handed out per tag and level, but the only way to stop them through the manager is all at once. A feature that has finished its work cannot silence its own tag without also stopping every other part of the application that logs. We want callers to be able to stop every logger of one tag, whatever its level, and leave other tags running. A null or empty tag should mean the default tag, as it does when asking for a logger, and an unknown tag should do nothing. Asking for a stopped logger again should restart it, as today.

The manager keeps its loggers in one flat map whose key is the tag with the level name glued on. The only bulk operation on that map is stopAll, which walks every entry and stops it. That suits shutdown, and ExitCleaner calls it in just that way, but it is too blunt for one feature that is done logging. Such a feature would have to hold on to each logger it ever obtained and stop them one by one, although the manager already knows about all of them.

The obstacle is the shape of the key. Once the tag and level are joined, the tag is no longer stored anywhere by itself, so the map cannot answer which loggers belong to a tag. The obvious shortcut is to stop every entry whose key starts with the tag, and it is wrong: with tags NET and NETWORK at DEBUG, the keys are NETDEBUG and NETWORKDEBUG, and both start with NET. Stopping the first tag would silently stop the second as well.

Another route is to rebuild the key for each level and look each one up. That relies on being able to enumerate the levels, and I only see LogLevel.DEBUG used here, so I would rather not lean on how that type is declared. A third is to turn the cache into a map of maps, tag first and level second. It is tidy, but it rewrites the lookup and the loop in stopAll, and it may change the order in which loggers are stopped, for a feature that needs neither.

So I keep the cache as it is and add a second map from tag to the list of loggers created for it. It is filled at the point where a new logger goes into the cache, and since that point is reached only when a logger is created, each logger lands in its list once. Nothing is ever taken out of either structure, so they cannot drift apart. The cost is a small list per tag holding references the cache holds anyway. A plain HashMap is enough because it is only touched under the class lock, and the new method is synchronized for that reason, just like stopAll.

Tag defaulting needs care. Today a null or empty tag is replaced by DEFAULT_TAG before the key is built. If the new method did not apply the same rule, a caller who obtained a logger with an empty tag could not stop it with that same empty tag. I move the rule into one private helper used by both sides, so they cannot disagree later. The consequence is that passing null to the new method stops the MAP_LOGGER loggers rather than being ignored, and its documentation says so.

Take a program that asks for DEBUG loggers under NET, NETWORK and an empty tag. Under the present lines the cache holds NETDEBUG, NETWORKDEBUG and MAP_LOGGERDEBUG, and stopAll stops all three; there is no narrower choice. With the new method, stopping NET finds a list with one logger and stops only that one, while stopping the empty tag resolves to MAP_LOGGER and stops only the third. A tag that was never used finds no list and the method returns quietly.

Restarting needs no new code. A cache hit already calls start before returning the logger, and stopping by tag leaves the entry in the cache, so the next request for that tag and level gets the same logger running again. The comment there credits only stopAll with stopping loggers, so I widen it, and I cross-reference the two stop methods in their documentation.

A test should pin down that two levels under one tag are both stopped, that NETWORK keeps running when NET is stopped, that null and the empty string both reach the default tag, and that an unknown tag throws nothing. It should also check that a stopped logger runs again once it is requested. One thing still to be checked is that stopping one DefaultMapLogger does not halt anything it shares with others; each probably has its own worker, but the isolation promised here depends on it.

@@ -1,5 +1,8 @@
 package com.baidu.mapframework.common.logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,6 +14,11 @@
 public class LogManager {
     private static final String DEFAULT_TAG = "MAP_LOGGER";
     private static final ConcurrentHashMap<String, MapLogger> loggers = new ConcurrentHashMap<String, MapLogger>();
+    /**
+     * The same loggers grouped by tag alone, because the tag can't be told from the level in a key
+     * of the cache above. Only touched while holding the class lock.
+     */
+    private static final Map<String, List<MapLogger>> loggersByTag = new HashMap<String, List<MapLogger>>();
     /**
      * LogHandler reads this on the log thread for every record. Only the first non-null value
      * passed to setGlobalConfig takes effect.
@@ -30,12 +38,11 @@
         if(level == null)
             level = LogLevel.DEBUG;
 
-        if(tag == null || tag.isEmpty())
-            tag = DEFAULT_TAG;
+        tag = resolveTag(tag);
 
         // The cache key is the tag followed by the level name, so "MAP_LOGGER" with DEBUG gives
         // "MAP_LOGGERDEBUG". start is also called on cache hits, so a logger stopped by stopAll
-        // runs again.
+        // or stopByTag runs again.
         if(loggers.get(tag + level) != null ){
             MapLogger logger = loggers.get(tag + level);
             logger.start();
@@ -45,6 +52,12 @@
         DefaultMapLogger logger = new DefaultMapLogger(level, tag);
 
         loggers.put(tag + level, logger);
+        List<MapLogger> sameTag = loggersByTag.get(tag);
+        if(sameTag == null){
+            sameTag = new ArrayList<MapLogger>();
+            loggersByTag.put(tag, sameTag);
+        }
+        sameTag.add(logger);
         logger.start();
         return logger;
     }
@@ -65,6 +78,7 @@
      * Stops all loggers in current application.
      *
      * @see MapLogger#stop()
+     * @see #stopByTag(String)
      *
      * */
     public synchronized static void stopAll(){
@@ -75,5 +89,28 @@
         }
     }
 
+    /**
+     * Stops the loggers of one tag, whatever their level. Loggers of other tags keep running.
+     * Like after {@link #stopAll()}, a stopped logger runs again once getLogger returns it.
+     *
+     * @param tag
+     *          The tag given to getLogger. If it's empty or null, the loggers of the default tag are stopped.
+     *          A tag without any logger is ignored.
+     * */
+    public synchronized static void stopByTag(String tag){
+        List<MapLogger> sameTag = loggersByTag.get(resolveTag(tag));
+        if(sameTag == null)
+            return;
+
+        for(MapLogger logger : sameTag)
+            logger.stop();
+    }
+
+    private static String resolveTag(String tag){
+        if(tag == null || tag.isEmpty())
+            return DEFAULT_TAG;
+        return tag;
+    }
+
 
 }
